The methods that check whether the wall clock went back, stood still or moved on can give an answer that no single later reading supports. Each test reads the clock again, so a clock that slips back between tests can be reported as having moved on. Every one of these checks should reach its outcome from one pair of readings, with all three outcomes well defined and testable without touching the system clock. Messages and return values stay as they are, though the same-millisecond outcome may come up more often. The comments should describe the new behaviour.

Four methods share one pattern: they store a reading of System.currentTimeMillis(), then ask whether a later reading is smaller, equal or larger. The trouble is that "a later reading" is not one value. The less-than test takes its own reading, and the equality test takes another. The final else is therefore reached by elimination across two different moments, and nothing ever checks that the clock is actually ahead of the stored value.

compareTimeBranches shows it best. Suppose now is 1000, the first test reads 1000 and the second reads 999 because the clock is set back in between. 1000 is not less than 1000, and 999 is not equal to 1000, so control falls to the else and prints "Time travelling, woo hoo!", the line meant for a clock that has moved on. The last reading the method took says the opposite. The chain has no path for this sequence that gives a truthful answer.

With one later reading the same method cannot do that. If now is 1000 and the single later reading is 1000, the same-millisecond branch starts its thread; if the reading is 999, the calendar branch runs; if it is 1001, the travelling message is printed. Whatever the clock does after that reading no longer matters to the choice, which is what a three-way comparison should mean.

The opposite slip exists too. With now at 1000, a first reading of 1001 and a second of 1000, the present code declares the clock unmoved although it has already seen it ahead. Under the new form the reading of 1001 settles the matter at once. Such steps are rare in practice, but the code exists precisely to tell these cases apart, so the rare ones deserve a correct answer.

There is an ordinary effect as well, one that needs no clock adjustment. With now at 1000, a first reading of 1000 and a second of 1001, the present code takes the moved-on branch simply because a millisecond boundary passes between two tests. The new code sees 1000 and takes the same-millisecond branch. That outcome will probably appear a little more often, and I consider it right, but it is a visible shift and belongs in the description of the work.

The smallest repair would be a local variable for the later reading in each method, with the existing comparisons pointed at it. That works, but it leaves four copies of the same less-than and equals chain, and the only way to exercise any of them is to hope the system clock cooperates. I prefer to name the three outcomes once in a small nested enum, ClockMove, and give it a static between method that takes two longs and returns the matching constant.

Passing both readings in, instead of letting between read the clock, is deliberate. It keeps the comparison a pure function, so between(1000, 999) is WENT_BACK, between(1000, 1000) is STOOD_STILL and between(1000, 1001) is MOVED_ON every time. It also keeps the call to System.currentTimeMillis() in plain sight in each method, where a reader can see that exactly one later reading is taken. I leave the enum package-private so that a test in the same package can reach it without widening the public surface.

I also consider System.nanoTime(), since a monotonic source is the usual advice for measuring elapsed time. It is the wrong tool here. The first branch exists to catch the wall clock being set back, and a monotonic source never goes back, so that branch would become dead. The existing comment already explains that currentTimeMillis follows wall-clock time, and that part stays true and stays in place.

compareTimeThread wraps its second test in an else block, which makes the same three-way decision look like a different one. Once the outcome is a single value, the nesting has no purpose, so I flatten it to the same if, else-if, else shape. Its last branch prints new Date().getTime(), which is yet another reading. I keep that, because printing the current time is what the branch does, but I note in a comment that the printed value can differ from the one that was compared.

checkLogFileTimes is the odd one. Its went-back branch and its moved-on branch do the same work: each builds a File for the same path and prints "File is exists!!" or "File Not exists!!" through the same helper with a new StringBuilder. Only the same-millisecond case differs, printing "Ok, time still moving forward". So the real question there is whether the clock moved at all, and I can ask it directly with STOOD_STILL first and one file check in the else.

Merging those two branches is safe because they never both run in one call: one exists() query happens today and one happens afterwards. With now at 1000 and a single reading of either 999 or 1001, the file status is printed, just as it is today when the first test reads 999 or both tests read 1001. The comment about both branches building their own File becomes false and goes; the one about backslashes still applies and stays with the surviving check.

compareClockBranches needs only its two conditions changed. Its same-millisecond branch builds a RuntimeException and never throws it, so that outcome prints nothing. Since a boundary crossed between tests no longer pushes the method into the last branch, it may stay silent slightly more often. I leave that body alone, because whether the exception ought to do anything is a separate question. The returned empty String is untouched.

Comments need care because several describe the repeated reads. The class header says the clock is read again in each condition, and that has to become one later reading. In compareTimeBranches, the note on the else says it is reached when neither later reading equals or falls below now, and then gives an example where the first reading is 1000 and equals now, so it contradicts itself today. The replacement says that the later reading is above now, with 1000 and 1001 as the example.

A test should pin between directly with the three pairs around 1000, plus a pair far apart such as 0 and Long.MAX_VALUE. That last pair matters if anyone later rewrites the comparison as a subtraction squeezed into an int, which would lose the sign. The four public methods still depend on the live clock, so their tests can only check the returned values, such as the new empty map from compareTimeBranches; the choice of branch is covered through the enum.

@@ -1,7 +1,7 @@
 /*
  * Groups methods that print fixed messages, clock readings, calendar times or file-status lines to
  * standard output, then return a new object of the declared type or a value produced by a helper.
- * Several methods read System.currentTimeMillis() once and then read it again in each condition,
+ * Several methods read System.currentTimeMillis() once and compare one later reading with it,
  * so the branch taken depends on whether the wall clock went back, stayed in the same millisecond,
  * or moved on between readings. Other methods start short threads that are never joined, so their
  * output can interleave with the caller's. Some loops take their counter from StringBuilderHelper
@@ -28,13 +28,14 @@
 public class ClockReport {
     public HashMap compareTimeBranches(Date date) {
         long now = System.currentTimeMillis();
-        // The clock is read again here and again for the else-if, so each test uses its own
-        // reading. currentTimeMillis follows wall-clock time rather than a monotonic source, so
-        // this branch runs only if the system clock was set back after now was taken.
-        if (System.currentTimeMillis() < now) {
+        // One later reading decides between all three cases. currentTimeMillis follows wall-clock
+        // time rather than a monotonic source, so the first branch runs only if the system clock
+        // was set back after now was taken.
+        ClockMove move = ClockMove.between(now, System.currentTimeMillis());
+        if (move == ClockMove.WENT_BACK) {
             Calendar v = StringBuilderHelper.calendarWith(Calendar.YEAR, 2020, Calendar.MONTH, 12);
             System.out.println(v.getTimeInMillis());
-        } else if (System.currentTimeMillis() == now) {
+        } else if (move == ClockMove.STOOD_STILL) {
             // super.run() does nothing here because this Thread was built without a Runnable
             // target, so only the println runs, on the new thread.
             Thread t = new Thread() {
@@ -46,9 +47,8 @@
             };
             t.start();
         } else {
-            // Reached when neither later reading equals or falls below now. For example, with now
-            // = 1000, the first test reads 1000 (not less) and the second reads 1001 (not equal),
-            // so control lands here.
+            // Reached only when the later reading is above now. For example, with now = 1000, a
+            // later reading of 1001 lands here.
             System.out.println("Time travelling, woo hoo!");
         }
         // The result is a new empty map every time, whichever branch ran.
@@ -61,7 +61,8 @@
      */
     public Thread compareTimeThread(Runnable runnable) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        ClockMove move = ClockMove.between(t1, System.currentTimeMillis());
+        if (move == ClockMove.WENT_BACK) {
             Thread th = new Thread() {
                 @Override
                 public void run() {
@@ -70,15 +71,13 @@
                 }
             };
             th.start();
-        } else {
-            // This nested form of the three-way test takes another clock reading, which decides
-            // between the same-millisecond case and the later case.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                Date d = new Date();
-                System.out.println(d.getTime());
-            }
+        } else if (move == ClockMove.STOOD_STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            // The Date takes a reading of its own after the branch is chosen, so the printed time
+            // can differ from the reading that was compared with t1.
+            Date d = new Date();
+            System.out.println(d.getTime());
         }
         return new Thread();
     }
@@ -96,7 +95,11 @@
 
     public ArrayList checkLogFileTimes(Map map, List list) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The file is checked whenever the clock moved, in either direction, and one later reading
+        // settles whether it did.
+        if (ClockMove.between(now, System.currentTimeMillis()) == ClockMove.STOOD_STILL) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             // The path uses backslashes, which File treats as separators only on Windows. On other
             // systems the whole string is one relative name, resolved against the working
             // directory.
@@ -108,21 +111,6 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
             }
-        } else {
-            // Both branches that check the file build their own File for the same path, so each
-            // exists() call queries the file system again.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                File f2 = new File("\\sdcard\\1718101246595.txt");
-                if (f2.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", out);
-                }
-            }
         }
         return new ArrayList<>();
     }
@@ -148,10 +136,11 @@
 
     public String compareClockBranches(URL url) {
         long v0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v0) {
+        ClockMove move = ClockMove.between(v0, System.currentTimeMillis());
+        if (move == ClockMove.WENT_BACK) {
             Calendar c = Calendar.getInstance();
             System.out.println(c.getTimeInMillis());
-        } else if (System.currentTimeMillis() == v0) {
+        } else if (move == ClockMove.STOOD_STILL) {
             RuntimeException r = new RuntimeException("Runntime failed!!");
         } else {
             Date d2 = new Date();
@@ -337,4 +326,28 @@
         t2.start();
         return new ArrayList<>();
     }
+
+    /**
+     * How the wall clock moved from one reading to the next. The clock can be set while the program
+     * runs, so the reading taken later can be the smaller of the two.
+     */
+    enum ClockMove {
+        WENT_BACK,
+        STOOD_STILL,
+        MOVED_ON;
+
+        /**
+         * Compares two readings that the caller has already taken. Both tests look at the same pair
+         * of values, so exactly one constant fits any call.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return WENT_BACK;
+            }
+            if (later == earlier) {
+                return STOOD_STILL;
+            }
+            return MOVED_ON;
+        }
+    }
 }
